The scale factors are always computed against a fixed 480-pixel reference width. Layouts designed for a different width, such as 360 or 720, end up scaled wrongly. Callers should be able to supply their own reference width, and the existing behaviour should stay the default.

Today the constructor takes only an Activity and hands it to initMetrics. There, heightScale and widthScale are the screen height and width divided by the literal 480f. Every size that scaleView later multiplies by widthScale therefore assumes the layout was drawn for a 480-pixel-wide screen. A layout drawn against any other design width cannot use this class at all, because the divisor is buried in initMetrics and cannot be changed from outside.

I want to add a second constructor that takes the reference width as an int, and have the one-argument constructor delegate to it with 480, held in a public constant. The program currently builds ScreenAdapter with just an activity and reads screenWidth, screenHeight, heightScale and widthScale. Delegating with 480 keeps all of those values exactly as they are now. Both ratios keep sharing the same divisor, as they do today, so heightScale still means what it meant before. I considered a setter that recomputes the ratios, but the values are public fields filled once at construction, so passing the width up front is simpler. It also leaves no window in which the ratios are stale.

A reference width of zero would turn both ratios into Infinity, and a negative one would flip their sign. Either would corrupt every padding, size and margin that scaleView touches. So the new constructor rejects values of zero or below with an IllegalArgumentException that quotes the bad value. The comment in initMetrics and the class header both speak of a fixed 480-pixel reference, so they need rewording to describe the default. A test should pin down that the old constructor still yields 2.25 and 4.0 on a 1080 by 1920 screen, that a custom width changes both ratios, and that 0 throws.

For example, on a 1080 by 1920 screen the current code gives widthScale 2.25 and heightScale 4.0, and the one-argument constructor still does. Passing 360 gives widthScale 3.0 and heightScale 1920 / 360, about 5.33. A 40-pixel width then becomes 120 instead of 90.

@@ -1,6 +1,7 @@
 /*
- * Rescales a view tree for the current screen, using the ratio of the display width to a 480-pixel
- * reference. initMetrics records the screen size and both ratios at construction.
+ * Rescales a view tree for the current screen, using the ratio of the display width to a reference
+ * width, 480 pixels unless the caller passes another. initMetrics records the screen size and both
+ * ratios at construction.
  * resetViewWithScale then scales the given view and walks its children recursively through the
  * ViewGroup's private child array, calling scaleView on each. scaleView multiplies padding,
  * positive width and height, and margins by widthScale, rounding half up through
@@ -28,20 +29,32 @@
     private boolean scaled = false;
     private DisplayMetrics metrics;
 
+    public static final int DEFAULT_REFERENCE_WIDTH = 480;
+
     public ScreenAdapter(Activity activity) {
-        initMetrics(activity);
+        this(activity, DEFAULT_REFERENCE_WIDTH);
     }
 
-    private void initMetrics(Activity activity) {
+    /**
+     * Uses referenceWidth pixels in place of 480 as the design width that both ratios divide by.
+     */
+    public ScreenAdapter(Activity activity, int referenceWidth) {
+        if (referenceWidth <= 0) {
+            throw new IllegalArgumentException("referenceWidth must be positive: " + referenceWidth);
+        }
+        initMetrics(activity, referenceWidth);
+    }
+
+    private void initMetrics(Activity activity, int referenceWidth) {
         metrics = activity.getResources().getDisplayMetrics();
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
 
 
-        // Both ratios are relative to 480 pixels: a 1080 by 1920 screen gives widthScale 2.25 and
-        // heightScale 4.0.
-        heightScale = screenHeight / 480f;
-        widthScale = screenWidth / 480f;
+        // Both ratios are relative to the reference width: with the default 480, a 1080 by 1920
+        // screen gives widthScale 2.25 and heightScale 4.0; with 360 it gives widthScale 3.0.
+        heightScale = screenHeight / (float) referenceWidth;
+        widthScale = screenWidth / (float) referenceWidth;
 
     }
 
